The content-list binding receives an empty-state placeholder layout from its subclass but throws it away, so a screen using this binding has no handle on it. It cannot switch between the list and the placeholder, and a list that ends up with no items just shows a blank area. Screens should be able to show the placeholder instead of the list, either by saying directly whether the list is empty or by letting the binding work that out from the adapter currently attached to the list. Screens that never ask for this should behave exactly as they do today.

The abstract binding's constructor takes every view of the layout in a fixed order and keeps ten of them as public final fields. One of the parameters it drops is `emptyLayout`, a `ConstraintLayout` whose name says it is the placeholder for an empty list. Since the constructor never stores it, nothing outside the binding can reach it. A screen that puts a `RecyclerView` adapter into `listView` has no way to swap the list for that placeholder when there is nothing to show.

The smallest fix is to keep the view. I will add a public final `emptyLayout` field next to `titleView` and `actionButton` and assign it in the constructor from the parameter that already exists. The constructor signature stays the same, so the subclass that calls it needs no change. The header comment says the constructor keeps ten views, and that becomes false, so I will update it to eleven and mention the new empty-state support.

A bare field would still leave every screen writing the same pair of visibility calls and, sooner or later, forgetting one of them. So I will add two small methods. `showEmptyState(boolean)` makes exactly one of the two views visible. When the flag is true, `emptyLayout` becomes `View.VISIBLE` and `listView` becomes `View.GONE`. When it is false, the reverse happens. `refreshEmptyState()` reads `listView.getAdapter()` and passes true when there is no adapter or when `getItemCount()` returns 0. Working from the adapter is the natural choice because the binding already owns `listView`, and screens set the adapter directly on it: the withdraw screen attaches its adapter with `binding.listView.setAdapter(adapter)`. I considered wiring this into `executeBindings` or registering an adapter data observer inside the binding. I rejected both. The binding logic belongs to the subclass, and an observer would need a lifecycle to unregister it that this abstract class does not have. An explicit call is predictable and costs the caller one line after the data changes.

For edge cases, `listView` is already used without any check by screens that bind it, so I treat it as always present. `emptyLayout` is different. A layout variant could plausibly pass null in that slot, so `showEmptyState` skips the placeholder when it is null and still sets the list's visibility. Using `GONE` rather than `INVISIBLE` for the hidden view matches how the withdraw screen hides `headerLayout`, `contentLayout` and `footerLayout`. `refreshEmptyState` treats a missing adapter as empty, because before `setAdapter` is called there really is nothing to show.

Here are two examples. Suppose a screen attaches an adapter with zero items and calls `refreshEmptyState()`. Today it cannot do anything comparable: the placeholder's visibility is whatever the layout declares, and the list area is just blank. With the new methods, `getItemCount()` returns 0, so `showEmptyState(true)` runs, `emptyLayout` ends up `VISIBLE` and `listView` ends up `GONE`. Now suppose the adapter later holds six items and the screen calls `refreshEmptyState()` again. The count is 6, the argument is false, and the list becomes `VISIBLE` while the placeholder becomes `GONE`.

Nothing changes for existing callers. The ten existing fields are assigned exactly as before, the constructor parameters and their order are untouched, and `setClickListener` and `clickListener` are unaffected. No view's visibility changes unless one of the new methods is called. `emptyText` keeps its current meaning, since the withdraw screen uses it to show a money amount rather than an empty message, and I deliberately do not touch it.

A test should build the binding with a real placeholder and list and check both directions of `showEmptyState`. It should check that `refreshEmptyState` treats both "no adapter" and "zero items" as empty and "one or more items" as not empty. It should also check that passing a null placeholder still toggles the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the view handles and a click-listener slot for a layout built around a RecyclerView,
  * leaving the binding logic to a subclass. The constructor receives every view from the subclass's
- * binding slots in a fixed parameter order and keeps ten of them as public final fields.
+ * binding slots in a fixed parameter order and keeps eleven of them as public final fields. It can
+ * also swap the list for its empty-state placeholder, either on request or from the adapter's count.
  * clickListener holds the value a subclass setter stores, which that subclass later applies to
  * views when bindings execute.
  */
@@ -31,6 +32,11 @@
     public final TitleView titleView;
     public final Button actionButton;
     /**
+     * Placeholder shown instead of listView when the list has nothing to display; toggled by
+     * showEmptyState and refreshEmptyState.
+     */
+    public final ConstraintLayout emptyLayout;
+    /**
      * Written by the subclass setter and read during executeBindings; null until a listener is
      * supplied.
      */
@@ -41,6 +47,27 @@
      * dirty and schedules a rebind, so views receive it only on the next binding pass.
      */
     public abstract void setClickListener(View.OnClickListener onClickListener);
+
+    /**
+     * Makes exactly one of listView and emptyLayout visible: the placeholder when empty is true,
+     * the list otherwise. The hidden view is set to GONE.
+     */
+    public void showEmptyState(boolean empty) {
+        // A layout variant may leave the placeholder slot null; the list is still toggled.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the empty state from the adapter currently attached to listView: no adapter, or an
+     * adapter with no items, counts as empty. Call it again after the adapter's data changes.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 
     public ContentListBinding(Object bindingComponent, View view, int i,
                                  ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout, ConstraintLayout headerLayout, TextView subtitleText, View dividerView, TextView subtitleText2, TextView titleText, ConstraintLayout contentLayout, TextView subtitleText3, TextView noteText, ConstraintLayout footerLayout, TextView emptyText, RecyclerView listView, TextView textView3, ConstraintLayout constraintLayout3, TitleView titleView, View view3, ConstraintLayout emptyLayout, Button actionButton, TextView statusText, ConstraintLayout statusLayout) {
@@ -59,5 +86,6 @@
         this.listView = listView;
         this.titleView = titleView;
         this.actionButton = actionButton;
+        this.emptyLayout = emptyLayout;
     }
 }
